The older pickup records list can end up in a wrong state when two requests overlap. A typical case is a pull-to-refresh while a load-more is still running, or a reload right after switching stall. Today each reply reads the view's current page number only when it arrives. A late reply can therefore close the wrong indicator, advance the page, and show rows that belong to a request the user has already replaced.

Each reply should close the indicator of the request it answers. A reply that a newer request has superseded must not change the page or the shown rows.

Today getPickUpOrderInfo sends the stall id and the page number taken from the view. Both callbacks then ask the view for getPageNum() again. On success, page 0 closes the refresh indicator and any other page closes load-more. Then nextPage runs, the decrypted Up3802 rows go to showOInfoList, fewer than 20 rows ends load-more, and showNullData runs. The failure path makes the same page test with false and then calls showNullData. The presenter has no memory of which request a reply belongs to. It assumes the view's page number has not changed between sending and receiving, and that only one request is in flight.

That assumption fails when requests overlap. Say the user is on page 2 and starts a load-more, then pulls to refresh. The view probably resets its page to 0 and a second request goes out for page 0. If the load-more reply arrives first, the current code sees getPageNum() == 0 and calls finishRefresh(true), closing the spinner of the refresh that is still running. It then calls nextPage, so the page becomes 1, and hands the stale page-2 rows to showOInfoList. When the refresh reply lands, getPageNum() is 1, so it calls finishLoadMore(true) instead of finishRefresh. It advances the page a second time and shows its rows on top of an already corrupted list.

I see two separate causes. First, the page is read at reply time instead of request time. Second, nothing tells a reply that a newer request has taken over the list. I want to fix both in this presenter, because it alone knows when a request starts and which reply answers it.

For the first cause, I capture the page once into a local requestedPage when the request is built. getPageNum() is compared with 0 today, but that does not show its type; storing it in an int works only if the view returns an int or an Integer.

For the second cause, I add a counter field that each call to getPickUpOrderInfo increments. The callback keeps the number it was created with, and a small private isStale check compares it with the field. I considered comparing stall ids instead, but that only covers stall switching, not a refresh racing a load-more on the same stall. It would also depend on the type getNowStallId returns, which I would rather not assume. The counter covers both cases. Refusing to send a new request while one is in flight would be the other obvious route. I reject it because a pull-to-refresh must always win over a pending load-more, and blocking it would leave the user's gesture without effect.

A stale reply still closes its own indicator, chosen from its captured page, because otherwise a load-more spinner could stay open forever once a refresh supersedes it. After that it returns early. It skips nextPage, showOInfoList, the fewer-than-20 check and showNullData on success, and showNullData on failure. The latest reply behaves exactly as before, except that the refresh-or-load-more choice now uses the captured page instead of a fresh read. When requests do not overlap, the two values are the same, so single-request behaviour does not change. Callbacks are probably delivered on the main thread, as with the other list screens, so a plain int field without synchronisation should be enough. That is worth confirming in the model's callback dispatch.

With the same example under the new lines, the load-more request gets some number n with requestedPage 2, and the refresh gets n+1 with requestedPage 0. When reply n arrives, it calls finishLoadMore(true), sees that n is no longer current, and stops. The page stays where the refresh set it and no old rows appear. Reply n+1 then calls finishRefresh(true), advances the page once and shows its rows. If the refresh reply arrives first instead, it is current and applies normally. The later load-more reply only closes the load-more indicator. A lone request for page 0 that returns 5 rows behaves as now: finishRefresh(true), nextPage, five rows shown, load-more ended, then showNullData.

I also need to update the class comment. It says the page number comes from the view and that nextPage runs after each successful reply, which now holds only for the most recent request. The failure-path comment about still calling showNullData needs the same qualification. The existing comment about nextPage running only on success stays accurate. enterStallSelect and enterOInfo are untouched, and the activity still constructs the presenter with the same two arguments.

A test with a mocked view and model should fire two requests, capture both callbacks and complete them out of order. It should verify that showOInfoList and nextPage each run once, with the newer reply's data. finishRefresh and finishLoadMore should each follow their own request's captured page, even when the mocked getPageNum() changes between sending and replying. A second case should fail the stale request and check that showNullData is not called for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of older pickup records with the same paging rules as the current list. The
- * stall id and page number come from IPickupRecorderOldListView, page 0 closes a refresh and later
- * pages close a load-more, and nextPage runs after each successful reply. enterStallSelect and
+ * stall id and page number come from IPickupRecorderOldListView and are read once per request;
+ * page 0 closes a refresh and later pages close a load-more, and nextPage runs after each
+ * successful reply to the most recent request. A reply to a request that a newer one has
+ * superseded only closes its own indicator and is otherwise dropped. enterStallSelect and
  * enterOInfo only forward navigation to the view.
  */
 package com.priritia.logisticsuser.stallui.presenter.pickup;
@@ -20,6 +22,8 @@
 public class PickupRecorderOldListPresenter extends BasePresenter<IPickupRecorderOldListView> {
     private IPickupRecorderOldListView iPickupRecorderOldListView;
     private PickupRecorderOldListModel pickupRecorderOldListModel;
+    // Bumped for every request; a reply whose number is no longer current is stale.
+    private int requestSeq;
 
     public PickupRecorderOldListPresenter(IPickupRecorderOldListView iPickupRecorderOldListView, BaseActivity baseActivity) {
         this.iPickupRecorderOldListView = iPickupRecorderOldListView;
@@ -36,15 +40,22 @@
 
     public void getPickUpOrderInfo() {
         // Only the stall id and page number are sent; the decrypted reply is a list of Up3802, the
-        // same type the other list screens show.
+        // same type the other list screens show. The page is captured here so the reply closes the
+        // indicator of the request it belongs to, even if the view's page has moved on meanwhile.
+        final int requestSeqOfCall = ++requestSeq;
+        final int requestedPage = iPickupRecorderOldListView.getPageNum();
         pickupRecorderOldListModel.getPickUpOrderInfo(iPickupRecorderOldListView.getNowStallId(),
-                iPickupRecorderOldListView.getPageNum(), new BaseModel.OnRequestCallback() {
+                requestedPage, new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        if (iPickupRecorderOldListView.getPageNum() == 0) {
+                        if (requestedPage == 0) {
                             iPickupRecorderOldListView.finishRefresh(true);
                         } else {
                             iPickupRecorderOldListView.finishLoadMore(true);
+                        }
+                        if (isStale(requestSeqOfCall)) {
+                            // A newer request owns the list now; do not advance the page or show rows.
+                            return;
                         }
                         // nextPage is called before the rows are shown and only on success; the
                         // failure path below never calls it.
@@ -62,14 +73,21 @@
                     @Override
                     public void onFailed(String failedReason) {
                         // The failure path repeats the success path's page-0 test but passes
-                        // false, and still calls showNullData afterwards.
-                        if (iPickupRecorderOldListView.getPageNum() == 0) {
+                        // false, and still calls showNullData afterwards unless the request is stale.
+                        if (requestedPage == 0) {
                             iPickupRecorderOldListView.finishRefresh(false);
                         } else {
                             iPickupRecorderOldListView.finishLoadMore(false);
+                        }
+                        if (isStale(requestSeqOfCall)) {
+                            return;
                         }
                         iPickupRecorderOldListView.showNullData();
                     }
                 });
     }
+
+    private boolean isStale(int requestSeqOfCall) {
+        return requestSeqOfCall != requestSeq;
+    }
 }
